The insert for measure equivalence codes accepts requests it should turn away. A missing or blank equivalence code is not checked: a null code is searched for as the literal text null and then stored as null, and an empty code goes straight to the insert. The measure named by the request is never checked either. With the PAYWAY forwarding off, a code is stored and committed against a measure that does not exist. With forwarding on, a missing measure fails with an unhandled error after the row was written. Both cases should be refused with a proper business error before anything is written.

Today executeBusinessImpl reads the equivalence from the request and asks checkEquivalenceCode whether the code is already stored. It throws the RegisterWasCreated rule if it is. Otherwise it takes the connection, builds a CenbdmMeaEquivalenceCodes row, inserts it, and only then, inside the PAYWAY block, reads the measure with CenbdmMedidas.read. That read happens only when CenBdiShared.getActivePwayMeasure() equals 1 and the TIBPINT060 interface is active. So the request's measure code goes unchecked on every call that does not forward.

The missing-code case is visible in checkEquivalenceCode itself. Its comment admits that a null code appends the text null, so the search runs COD_EQUIVALENCE = 'null'. If nothing matches, the insert proceeds and setCodEquivalence(null) stores a row without a code. An empty string builds COD_EQUIVALENCE = '' and is inserted the same way. The service's job is to store equivalence codes and to refuse duplicates, so a row with no code at all is the wrong thing to accept.

The missing-measure case has two outcomes, and both are wrong. With the switch off, nothing ever looks at CENBDM_MEDIDAS, so the row is inserted and committed against whatever measure code was sent. With the switch on and the interface active, pMeasure.getCodTipoMedida() is called on the result of the read. If that read returns null for an unknown code, which is probably how the persistence class reports a missing row, the call fails with a NullPointerException. That exception is not one of InvalidRequest, InvalidResult or SQLException, so it escapes the catch blocks as a raw runtime error after the insert has run, without a CenBusinessRuleException and without the commit.

The fix is to validate the request in full before writing anything. First, a null or all-blank equivalence code is refused. Then comes the existing duplicate check. Then the measure is read and refused if it is absent, and only after that does the insert run. The measure that was read is kept and passed to the forwarding step, so the type comparison uses the same row and no second read is made.

I also move the forwarding into its own private method. The nested block is three levels deep and mixes the shared switch, the header setup, the interface check and the type comparison. Its only input from the main flow is now the measure that was already read. Pulling it out makes the main method read as validate, insert, forward, build the result and commit. The order inside stays as it is: shared switch first, then the header built from the request and the same connection with errorBundle set, then isInterfaceActive for TIBPINT060. After that the configured type from getParamContDighe is held in a long and compared with getCodTipoMedida, and when they match the measure goes out in a one-element list under the method name AnagraficaMeaCount. I keep the long local on purpose, so the comparison stays numeric whatever wrapper types the two getters return.

For the messages I reuse the bundle keys the class already has rather than inventing new ones. A key missing from the resource bundle would be a worse failure than the one being fixed. A missing code is an invalid request, so it gets the same KEY and MESSAGE as the InvalidRequest handler: InvalidRequestXMLFormat formatted with _INPUT. A missing measure gets CantMakeTheActionInTable formatted with the operation name and the measures table, just as SQL failures are formatted with CENBDM_MEA_EQUIVALENCE_CODES. The measures table name becomes a new constant next to _TABLE_NAME. Both rules carry code -100, like every other error the class raises, and pass the key and the message in that order, as the converted exceptions do.

I considered trimming the equivalence code before storing it, but that would silently change values that callers send today with surrounding spaces. They would then clash with or miss rows already stored untrimmed. So blankness is judged on the trimmed text, while the stored and searched value stays exactly as sent.

The connection is now taken before the duplicate check instead of just before the insert. checkEquivalenceCode therefore receives it directly rather than calling object.getConnection() on its own, and the duplicate check, the measure read, the insert and the forwarding visibly share one connection. The helper's comment already stated that it reads through the same connection as the insert, so this only makes that explicit. The helper can also drop its null branch, because the caller now guarantees a non-blank code. Its comment about the 'null' condition becomes false and has to be rewritten. Quote doubling stays, so ab'c still produces COD_EQUIVALENCE = 'ab''c'.

Take a request with an empty equivalence code and measure 15. Under the present lines it searches COD_EQUIVALENCE = '', and if no stored row matches that condition it inserts and commits a row for measure 15 with an empty code. Under the new lines it throws -100 with the invalid-request message before any query runs. A null code today searches for 'null' and stores a row with a null code. After the change it is refused the same way.

Take code EQ1 with measure 999, which is not stored, and the shared switch at 0. Today the row is inserted and committed and the result carries its new id and optimistic lock. After the change the call ends with -100 and CantMakeTheActionInTable formatted with CenBdmInsertEquivalence and CENBDM_MEDIDAS, and no row is written. The same request with the switch at 1 and the interface active today fails with a NullPointerException after the insert. After the change it gets the same business error before the insert.

A valid request behaves as before: same duplicate rule, same row values, same forwarding conditions, same result and commit. The one extra cost is that the measure is now read on every call rather than only when forwarding is on. That is a single lookup by code, and I accept it as the price of the check. If CenbdmMedidas.read reports a missing row by throwing SQLException instead of returning null, the existing SQL handler still produces a -100 business error. The null check just covers the other convention, and which one the persistence class uses still has to be checked.

The file header comment promises only the duplicate rejection, so it needs to mention the two new refusals. The inline comments that described the read inside the forwarding block move to the new method or go away with the block.

Tests should pin down several cases. A null code, an empty code and a code of only spaces are each refused with the invalid-request message and leave the table untouched. A code with leading spaces is still accepted and stored as sent. An unknown measure is refused with the table-action message whether the shared switch is on or off. A duplicate code still yields RegisterWasCreated. A valid request with forwarding active passes the measure that was read to the interface exactly once, and only when its type equals the configured type.

@@ -1,5 +1,6 @@
 /*
- * Inserts one measure equivalence code row after rejecting a code that is already stored. When the
+ * Inserts one measure equivalence code row after rejecting a missing or blank code, a code that is
+ * already stored and a measure code that has no stored measure. When the
  * shared switch, the interface and the measure type all allow it, it also passes the measure to
  * CenBdiIntTibPwayAnagraficaMeasure. executeBusiness, the hook this class fills in for
  * CenBdiStandardService, builds a result holding the new row's id and optimistic lock value,
@@ -48,6 +49,10 @@
 	private static final String _OPERATION = "CenBdmInsertEquivalence";
     private static final String _TABLE_NAME = "CENBDM_MEA_EQUIVALENCE_CODES";
     /**
+     * Table named in the message raised when the request's measure is not stored.
+     */
+    private static final String _MEASURE_TABLE_NAME = "CENBDM_MEDIDAS";
+    /**
      * Bundle key for the message raised when the equivalence code is already stored.
      */
     private static final String _REGISTER_WAS_CREATED = "RegisterWasCreated";
@@ -107,9 +112,21 @@
 			ICenBdmInsertEquivalenceResult result = new CenBdmInsertEquivalenceResultDOMImpl();
 			rsEqu 		= new ICenBdmInsertEquivalenceResult.Equivalence();
 			
+			conn = object.getConnection();
+
+            // A missing or blank equivalence code is refused as an invalid request before any
+            // lookup, so no row without a code can reach the table.
+            if (isBlank(rqEqu.getCodEquivalence())) {
+
+				String KEY = _ERROR_XML;
+ 				String MESSAGE = 
+				String_helper.format((object.getBundleValue(_ERROR_XML)),new Integer(_INPUT));
+				throw new CenBusinessRuleException(-100, KEY, MESSAGE);
+            }
+
             // The existence check runs before the insert, so a repeated code stops the call before
             // any row is written.
-            booExist = this.checkEquivalenceCode(rqEqu.getCodEquivalence(),object);
+            booExist = this.checkEquivalenceCode(rqEqu.getCodEquivalence(),conn);
 			
 			if (booExist) {
 
@@ -122,7 +139,9 @@
 			// aqui se genera el algoritmo por el que se realiza la ejecucion 
 			// del metodo
 			
-			conn = object.getConnection();
+			// The measure named by the request must exist before the code is stored; the same
+			// row is compared later against the configured type for the interface.
+			pMeasure = this.readMeasure(rqEqu, conn, object);
 
 			// 1-1 obtencion de los parametros del request
 			// 1-2 crea un prototipo de una tabla y 2-1 inicializa los datos
@@ -146,44 +165,7 @@
 			// INTERFAZ PAYWAY si Parametros Contatore hay que enviar el anagrafico de las mediadas.
 			
 			// Comprobar si el interfaz está activo
-				if(CenBdiShared.getActivePwayMeasure()==1){
-			
-						// Forwarding happens only when the shared switch equals 1, the interface
-						// with this code is active for the header, and the measure's type equals
-						// the configured type; otherwise the call does the insert alone.
-						String strCodeInt = "TIBPINT060";	
-						CenRqHeaderData header = null;
-						header = new CenRqHeaderData(object.getRequest(), conn);
-						header.setErrBundle(errorBundle);
-						if (CenBdiInterfaceLaunchHelper.isInterfaceActive(header, strCodeInt, header.getErrBundle())) {
-				
-										long llCodTipMedida = 0;
-										String strNameMethod = null;
-										ArrayList arrArgument = null;
-									
-										// 1) Comprobar si el tipo de medida es parametros Contatore.
-										llCodTipMedida = CenBdiShared.getParamContDighe();
-										// The measure is read by the request's measure code so its
-										// type can be compared.
-										pMeasure = CenbdmMedidas.read(conn, rqEqu.getCodMedida());
-										
-										if(pMeasure.getCodTipoMedida()==llCodTipMedida){
-						
-											// Enviar a PAYWAY el código del anagráfico de la(s) medida(s) dadas de alta.
-											strNameMethod="AnagraficaMeaCount";
-											
-											arrArgument = new ArrayList();
-											arrArgument.add(pMeasure);
-										
-                							// The measure goes in a one-element list, together
-                							// with a header built from the same connection as the
-                							// insert.
-                							CenBdiIntTibPwayAnagraficaMeasure.setAnagraficaParamCont(conn, strNameMethod, arrArgument, header);
-										
-										}
-						
-								}
-						}
+			this.sendMeasureToPayway(conn, object, errorBundle, pMeasure);
 
 			// The result reports the id and optimistic lock value held by the inserted row object.
 			rsEqu.setIdMeaEquivalenceCodes(new Long(pEquCodes.getIdMeaEquivalenceCodes()));
@@ -227,23 +209,72 @@
 	
     /**
      * Returns true when at least one row has exactly this equivalence code, so codes that differ
-     * only in case count as different. It reads through object.getConnection(), as the insert
-     * does. For code ab'c the condition is COD_EQUIVALENCE = 'ab''c'; a null code appends the text
-     * null, giving COD_EQUIVALENCE = 'null'.
-     */
-    private boolean checkEquivalenceCode(String strEquiCode, ExecuteObject object) throws SQLException,CenBusinessRuleException{
+     * only in case count as different. It reads through the same connection as the insert. For
+     * code ab'c the condition is COD_EQUIVALENCE = 'ab''c'. The caller refuses a missing or blank
+     * code first, so the code is never null here.
+     */
+    private boolean checkEquivalenceCode(String strEquiCode, Connection conn) throws SQLException,CenBusinessRuleException{
         boolean booReturn=false;
 		StringBuffer strquery =new StringBuffer("COD_EQUIVALENCE" );
         strquery.append(" = '" );
         // single quotes are doubled so the value stays inside the SQL literal
-        strquery.append(strEquiCode == null ? null : strEquiCode.replace("'", "''") );
+        strquery.append(strEquiCode.replace("'", "''") );
         strquery.append("'" );
-        List list =CenbdmMeaEquivalenceCodes.search(object.getConnection(),strquery.toString(),null);
+        List list =CenbdmMeaEquivalenceCodes.search(conn,strquery.toString(),null);
         
         if (list.size()>0){
            booReturn=true;
         }
         return booReturn;  
+    }
+
+    /**
+     * True for a null code or one made only of white space; the stored value is never trimmed.
+     */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
+
+    /**
+     * Reads the measure named by the request and refuses the call with the table-action message,
+     * formatted with the operation and the measures table, when no such measure is stored.
+     */
+    private CenbdmMedidas readMeasure(ICenBdmInsertEquivalenceRequest.Equivalence rqEqu, Connection conn, ExecuteObject object) throws SQLException,CenBusinessRuleException{
+        CenbdmMedidas pMeasure = CenbdmMedidas.read(conn, rqEqu.getCodMedida());
+        if (pMeasure == null) {
+            String KEY = _CANT_MAKE_ACTION_IN_TABLE;
+            String MESSAGE = 
+			String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), _OPERATION, _MEASURE_TABLE_NAME );
+            throw new CenBusinessRuleException(-100, KEY, MESSAGE);
+        }
+        return pMeasure;
+    }
+
+    /**
+     * Forwards the stored measure to PAYWAY only when the shared switch equals 1, the interface
+     * with this code is active for the header, and the measure's type equals the configured type;
+     * otherwise the call does the insert alone. The measure goes in a one-element list, together
+     * with a header built from the same connection as the insert.
+     */
+    private void sendMeasureToPayway(Connection conn, ExecuteObject object, ResourceBundle errorBundle, CenbdmMedidas pMeasure) 
+    	throws InvalidRequest, InvalidResult, SQLException, CenBusinessRuleException {
+        if (CenBdiShared.getActivePwayMeasure() != 1) {
+            return;
+        }
+        String strCodeInt = "TIBPINT060";
+        CenRqHeaderData header = new CenRqHeaderData(object.getRequest(), conn);
+        header.setErrBundle(errorBundle);
+        if (!CenBdiInterfaceLaunchHelper.isInterfaceActive(header, strCodeInt, header.getErrBundle())) {
+            return;
+        }
+        // 1) Comprobar si el tipo de medida es parametros Contatore.
+        long llCodTipMedida = CenBdiShared.getParamContDighe();
+        if (pMeasure.getCodTipoMedida() == llCodTipMedida) {
+            // Enviar a PAYWAY el código del anagráfico de la(s) medida(s) dadas de alta.
+            ArrayList arrArgument = new ArrayList();
+            arrArgument.add(pMeasure);
+            CenBdiIntTibPwayAnagraficaMeasure.setAnagraficaParamCont(conn, "AnagraficaMeaCount", arrArgument, header);
+        }
     }
 
 
